The video player tests check that a decoder choice and a mirror flip are written to the video's row in the database, but nothing checks that the player uses them when the same video is opened again. Only the seek position has a "comes back" test. A player that saved these choices but ignored them on the next play would pass every test. I want tests showing that a video played in software decoding plays through the same engine again after it is reopened from the Video list, and that a flipped video still shows mirrored in a fresh full screen.

Today the decoder test picks hardware and then software in the full screen's decoder menu. After each pick it checks playingEngine() and the decoderType on Walk's row (1 and then 2). The snapshot test taps btn_flip_video and checks that ttVideoView has scaleX -1 and that the row's flip is 1. Both tests stop there. They show the choice is stored, not that it is read back. The only test that plays Walk a second time is videoResumesWhereItStopped, and it looks only at the position.

To cover this, each test has to play Walk again as a user would. That means pausing, tapping its row on the Video screen, and building the player screen that the tap opens. playWalk already does this for the first play. It taps the row, takes shadowOf(main).getNextStartedActivity(), checks that it names PlayerActivity, builds it with setup() and waits for playback and a title. I will add a small helper that repeats those steps for a second play and returns the new PlayerActivity. The tests can then open a fresh full screen through the existing fullScreen helper.

I could instead keep tapping the row and checking the service, as the resume test does. That would not help the flip case, because the flip is only visible on a full screen's TextureView. So the helper builds the new activity from the intent. The first play's intent was already consumed in playWalk, so the next started activity is the one from the second tap. I leave the resume test alone so its timing and position checks stay exactly as they are.

The main risk is a wait that passes before the second play has begun. If Walk is still playing on the ijk engine when the row is tapped, playingEngine() == 2 would hold at once, whether or not the stored decoder was used. So each new test first pauses through the first PlayerActivity's btn_play and waits for !service.isPlaying(), as the resume test does before it taps the row. The helper's wait for service.isPlaying() then only passes once playback has started again. The later engine check therefore sees the second play. The helper also waits for the new screen's tvMediaTitle to be non-empty, so the screen is bound before fullScreen taps its btn_full.

For the flip, the new full screen is a new PlayerFullActivity with its own ttVideoView. A scaleX of -1 there can only come from the flip stored for Walk, not from the view that was flipped by hand. The test turns off hardware rendering with AppSettings.setHardwareRender, as the snapshot test does, so the video shows in the TextureView. The test waits for that view to be visible and mirrored before asserting, because the view may appear after the full screen has shown its title.

Take the decoder case as an example. Today, after choose(1) the test ends with engine 2 and decoderType 2, and a second play is never tried. With the new test, the second play must again report playingEngine() == 2 within 5 s. If the player fell back to Android's MediaPlayer, it would report 1 and fail the assert. For the flip, the first full screen shows scaleX -1 after the tap. The second full screen must also show -1f. If the stored flip were ignored, it would show the default 1f and fail.

The playerScreen field keeps pointing at the first play's controller. The new tests do not drive a lifecycle through it, so it does not need to change. The helper does not set main, service or videos, which playWalk sets. It must still be called after playWalk, which the helper's comment states. The file's header comment says most tests open the full screen and check what was stored after each tap. I will extend it with a sentence saying that some tests pause and tap Walk again to check that these choices come back, so that the comment stays true.

No existing assertion is loosened or removed. The shadow player's size and tracks stay the same, and the new tests reuse tap, choose, fullScreen and playingEngine unchanged.

@@ -4,7 +4,8 @@
  * records, and waits on the looper until the service plays that file. The MediaPlayer shadow gives
  * the video a 1280x720 size and four tracks once past IDLE, so the ratio, audio and subtitle menus
  * have something to list. Most tests then open the full-screen player through its button and check
- * what the service, the preferences and the database hold after each tap. Reflection reaches into
+ * what the service, the preferences and the database hold after each tap. Some pause and tap Walk
+ * again, to check that what was chosen for it comes back on the next play. Reflection reaches into
  * the service's player to see which engine plays and to call the text listener by hand.
  */
 package com.elteren.player.common.ui.player;
@@ -202,6 +203,21 @@
         return player;
     }
 
+    /**
+     * Taps Walk again on the Video screen, as a user coming back to it, so playWalk must have run
+     * and playback must be paused; builds the player screen that the tap opens and gives it once
+     * the service plays again and the screen has shown a title.
+     */
+    private PlayerActivity playWalkAgain() {
+        tap(AppStart.row(videos, "Walk.mp4"));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, started).setup().get();
+        AppStart.idle(5000, () -> service.isPlaying() && player.tvMediaTitle.getText().length() > 0);
+        assertTrue(service.isPlaying());
+        return player;
+    }
+
     @Test
     public void videoResumesWhereItStopped() throws Exception {
         PlayerActivity player = playWalk();
@@ -296,6 +312,24 @@
     }
 
     @Test
+    public void aFlippedVideoShowsFlippedWhenItPlaysAgain() throws Exception {
+        AppSettings.setHardwareRender(RuntimeEnvironment.getApplication(), false);
+        PlayerActivity player = playWalk();
+        PlayerFullActivity full = fullScreen(player);
+        AppStart.idle(5000, () -> full.ttVideoView.getVisibility() == View.VISIBLE);
+        tap(full.findViewById(R.id.btn_flip_video));
+        assertEquals(-1f, full.ttVideoView.getScaleX(), 0f);
+        tap(player.findViewById(R.id.btn_play));
+        AppStart.idle(5000, () -> !service.isPlaying());
+
+        // The full screen of the second play has a TextureView of its own, so scaleX -1 there can
+        // only come from the flip stored on Walk's row.
+        PlayerFullActivity again = fullScreen(playWalkAgain());
+        AppStart.idle(5000, () -> again.ttVideoView.getVisibility() == View.VISIBLE && again.ttVideoView.getScaleX() == -1f);
+        assertEquals(-1f, again.ttVideoView.getScaleX(), 0f);
+    }
+
+    @Test
     public void fullScreenAudioTrackAndSubtitleWithTheSubtitleSettings() throws Exception {
         // Saved before in the subtitle settings: yellow, 24 sp, shown 1.5 s late.
         AppSettings.setSubtitleColor(RuntimeEnvironment.getApplication(), Color.YELLOW);
@@ -365,6 +399,23 @@
     }
 
     @Test
+    public void theDecoderChosenForAVideoIsUsedWhenItPlaysAgain() throws Exception {
+        PlayerActivity player = playWalk();
+        PlayerFullActivity full = fullScreen(player);
+        tap(full.findViewById(R.id.btn_select_decoder));
+        choose(1); // software
+        AppStart.idle(5000, () -> playingEngine() == 2);
+        assertEquals(2, playingEngine());
+        // Paused first, so the engine read below belongs to the second play and not the first.
+        tap(player.findViewById(R.id.btn_play));
+        AppStart.idle(5000, () -> !service.isPlaying());
+
+        playWalkAgain();
+        AppStart.idle(5000, () -> playingEngine() == 2);
+        assertEquals(2, playingEngine());
+    }
+
+    @Test
     public void playInBackgroundKeepsTheSoundGoingAsMusic() throws Exception {
         PlayerActivity player = playWalk();
         tap(player.findViewById(R.id.btn_play_bg));
